Past-year dates in the history read as if they belong to this year. With lunar time on, a month heading shows only the month name, so the same month from two years appears as two identical headings beneath a summary that names the current lunar year. Receipt dates leave out the year in both solar and lunar time.

Month headings in lunar time and receipt dates should name their year whenever it is not the current year of the calendar on display. Dates from the current year should keep today's short wording. Solar month headings and the grouping of records should not change.

The history has two kinds of date text that lose their year. In `months`, the lunar `title` is just the month text from the calendar, while the `id` beside it is the year text joined to that title. So the code already knows that the same lunar month in different years is a different group, and it keeps the groups apart, but the person reading the headings gets no sign of it. Two groups with different ids can carry exactly the same title.

`receiptDate` has the same gap in both calendars. In lunar time it returns month plus day, and in solar time it formats with `M月d日`. Neither branch says which year is meant, and nothing in the result hints that a year has been left out. A receipt recorded long ago therefore looks like one from this year.

The summary makes this more misleading. It starts with the lunar year of `now`, so a bare month name shown on the same screen is naturally read as a month of that year. Solar month headings do not have the problem, because `solarMonth` always formats with `yyyy年M月`. The fault is limited to lunar headings and to receipt dates.

A solar receipt shows it plainly. Take one recorded on 30 December 2023 and viewed on 5 January 2024. Today the text is `12月30日`, which at that moment reads as a date almost a year ahead. With the year named when it differs, the text becomes `2023年12月30日`. A receipt from 2 January 2024 viewed on the same day stays `1月2日`, since both timestamps format to `2024年`.

For the lunar side, suppose the calendar gives `癸卯年` and `三月` for one record, `甲辰年` and `三月` for another, and `甲辰年` for the present moment. Both headings are `三月` today. Under the new rule the older one becomes `癸卯年三月` and the newer one stays `三月`. The ids are `癸卯年三月` and `甲辰年三月` before and after, so records land in the same groups as they do now. The exact wording of the year text belongs to the calendar; I only join it in front, which is how the id is already built.

The simplest alternative is to put the year on every lunar heading and every receipt. That removes the ambiguity too, but it lengthens text that is clear today, and most receipts are probably read in the year they are written. Another option is to add the year only when two headings in the list collide. That leaves a lone old heading looking current, and it gives receipts no rule at all, since each one is formatted by itself. Comparing with the current year covers both cases with one small helper, `withYear`.

The comparison has to use the calendar that is on display. In January the solar year has already turned while the lunar year usually has not, so a solar comparison would put a year on lunar dates that still belong to the running lunar year. For lunar text I therefore compare the year text of the record with the year text of `now`, both taken from `lunarOf`. For solar text I compare two `yyyy年` strings made with the same locale and the same default time zone as the day format, so the year and the day cannot disagree around midnight on New Year's Eve.

Both functions now need to know the present moment, which neither receives today. The history screen calls them without a clock value, so I add `now` as a last parameter that defaults to the system time. Those calls keep compiling and pick up the right behaviour, and a test can pass a fixed moment. `summary` already takes `now` and reads the lunar year from it, so I move that lookup into `lunarYear` and use it in all three places. That way the year the summary prints and the year the headings are measured against come from one expression.

In `months` the current lunar year is the same for every record, so looking it up inside the loop would be wasteful. Solar headings never need it. A lazy value fits both facts: it is read once when the first lunar title asks for it, and not at all for an empty list or in solar time. The id can no longer be built from `title`, because the title may now carry the year itself and would then repeat it. It has to join the year and month texts directly, and that is the detail most easily missed here.

The comparison is for inequality, not for an earlier year. If a device clock has been set back and a receipt lies in a later year, naming that year is still the honest thing to do. A screen left open across a year change keeps its old text until it asks for the headings again, which seems acceptable for a label.

Tests should pin down both sides of the rule with a fixed `now`: a solar receipt from the same year and one from the year before, and the same pair in lunar time. For headings, two records from the same lunar month in different years should give two groups with unchanged ids and different titles, and solar titles should match what they are now. The existing history screen test derives lunar values from a record's creation time; if it expects a bare month heading for a record with an old fixed timestamp, that expectation has to be checked against the new wording.

@@ -3,7 +3,8 @@
  * filters, month groups, hexagram titles, detail lines, a yearly summary and receipt dates. Lunar
  * values come from the engine's "engine/calendar" lunarOf call on engine.civil of the timestamp.
  * Solar values come from Locale.CHINA date formatters. The due and hasReceipt checks feed the
- * counts in summary.
+ * counts in summary. Lunar month titles and receipt dates name their year only when it is not the
+ * current year of the calendar on display. Solar month titles always name it.
  */
 package com.dorbevia.liuyao.model
 
@@ -36,17 +37,37 @@
     fun lunar(epochMs: Long, engine: HarmonyEngine): JsonElement =
         engine.required("engine/calendar", "lunarOf", listOf(engine.civil(epochMs)))
 
-    fun months(records: List<CastRecord>, category: String, lunarTime: Boolean, engine: HarmonyEngine): List<HistoryMonth> {
+    private fun lunarYear(epochMs: Long, engine: HarmonyEngine): String =
+        lunar(epochMs, engine).get("year").getText()
+
+    fun months(
+        records: List<CastRecord>,
+        category: String,
+        lunarTime: Boolean,
+        engine: HarmonyEngine,
+        now: Long = System.currentTimeMillis(),
+    ): List<HistoryMonth> {
         val result = mutableListOf<HistoryMonth>()
+        // Only lunar titles need the current year, and it is the same for every record.
+        val currentYear by lazy { lunarYear(now, engine) }
         records.forEach { record ->
             if (category == "全部" || record.category == category) {
                 val lunarDate = lunar(record.createdAt, engine)
-                val title = if (lunarTime) lunarDate.get("month").getText() else solarMonth(record.createdAt)
+                val title = if (lunarTime) {
+                    withYear(lunarDate.get("year").getText(), currentYear, lunarDate.get("month").getText())
+                } else {
+                    solarMonth(record.createdAt)
+                }
                 /**
-                 * Lunar ids put the year first, so the same lunar month in different years forms
-                 * separate groups.
+                 * Lunar ids always put the year first, so the same lunar month in different years
+                 * forms separate groups. The title is no help here, as it may or may not hold the
+                 * year.
                  */
-                val id = if (lunarTime) lunarDate.get("year").getText() + title else solarMonth(record.createdAt)
+                val id = if (lunarTime) {
+                    lunarDate.get("year").getText() + lunarDate.get("month").getText()
+                } else {
+                    solarMonth(record.createdAt)
+                }
                 val last = result.lastOrNull()
                 /**
                  * Only the last group is compared, so records merge only when they are next to
@@ -82,20 +103,38 @@
     }
 
     fun summary(records: List<CastRecord>, now: Long, engine: HarmonyEngine): String {
-        val year = engine.required("engine/calendar", "lunarOf", listOf(engine.civil(now))).get("year").getText()
+        val year = lunarYear(now, engine)
         return if (records.isEmpty()) "$year · 尚无卦例"
             else "$year · 待复盘 ${records.count { due(it, now) }} · 已记录 ${records.count(::hasReceipt)}"
     }
 
-    fun receiptDate(epochMs: Long, lunarTime: Boolean, engine: HarmonyEngine): String {
+    fun receiptDate(
+        epochMs: Long,
+        lunarTime: Boolean,
+        engine: HarmonyEngine,
+        now: Long = System.currentTimeMillis(),
+    ): String {
         val lunarDate = engine.required("engine/calendar", "lunarOf", listOf(engine.civil(epochMs)))
-        return if (lunarTime) lunarDate.get("month").getText() + lunarDate.get("day").getText()
-            else SimpleDateFormat("M月d日", Locale.CHINA).format(Date(epochMs))
+        // Each calendar is compared with its own current year, as the two turn on different days.
+        return if (lunarTime) {
+            val day = lunarDate.get("month").getText() + lunarDate.get("day").getText()
+            withYear(lunarDate.get("year").getText(), lunarYear(now, engine), day)
+        } else {
+            val day = SimpleDateFormat("M月d日", Locale.CHINA).format(Date(epochMs))
+            withYear(solarYear(epochMs), solarYear(now), day)
+        }
     }
+
+    private fun solarYear(epochMs: Long): String =
+        SimpleDateFormat("yyyy年", Locale.CHINA).format(Date(epochMs))
 
     fun solarMonth(epochMs: Long): String =
         SimpleDateFormat("yyyy年M月", Locale.CHINA).format(Date(epochMs))
 
     fun solarDate(epochMs: Long): String =
         DateFormat.getDateInstance(DateFormat.SHORT, Locale.CHINA).format(Date(epochMs))
+
+    // Puts the year in front of the text unless it is the current one, which goes without saying.
+    private fun withYear(year: String, currentYear: String, text: String): String =
+        if (year == currentYear) text else year + text
 }
